The tablet hot sector list only ever holds the latest page. Loading a second page throws away the first, and an empty last page wipes the list and reports it as empty. A screen that scrolls down through sectors cannot be built on that. Let whoever creates the data source ask for a list that grows: later pages join the rows already loaded, a sector that comes back is refreshed in its place instead of shown twice, and loading a first page starts over. Such a list should also stop paging when a page only repeats loaded sectors. Existing callers keep today's behaviour.

On a response with code 1 and non-null data, onDataLoadFinish builds a fresh itemList, clears items and adds itemList to it. The isFirstPage argument plays no part in that update. So although hasMore invites the caller to ask for another page, the answer to that request takes the place of everything that was there before.

The end of the paging is the worst case. hasMore is true whenever data is non-empty, so paging only ends once an empty page arrives. That empty page has code 1 and an empty, non-null list, so it goes through the same branch: itemList is empty, items is cleared, nothing is added, and the empty flag sent to the UI is computed from a list that has just been wiped. A user who scrolls to the end loses the rows that were on screen.

Take three pages with sector ids 11, 12, 13, then 13, 14, then nothing, each bean having entries. Today items holds 11, 12, 13 after the first page, 13, 14 after the second and no rows after the third, which is also reported as empty. With a growing list it should hold 11, 12, 13, then 11, 12, 13, 14, and the same four rows after the third page, with the empty flag false and hasMore false.

I could make the growing list the only behaviour, but I don't want to do that blindly. PadMarketHeatMapLeftPresenter creates this source with a region and a source string, and it may well rely on items being exactly the latest page, for instance by showing one page at a time. So the choice belongs to whoever constructs the object. A third constructor argument, keepLoadedPages, carries it, and the two-argument constructor delegates with false. I prefer a final field over a setter because switching modes halfway through a load would leave it unclear which rows the list ought to contain.

Simply skipping items.clear() for later pages is the shortest route, but it gives the wrong result for this data. Rows carry a change ratio and the request carries a direction, so the sectors are probably ranked by live figures. Between two page requests a sector can slide over the page boundary and arrive again, as 13 does in the example. A plain append would show it twice, once with old numbers.

So I need to find a row by sector id. Rows are created with the bean's id as a string, but I'd rather not assume how HotSectorItem exposes it afterwards. I keep my own LinkedHashMap, loadedRows, keyed by String.valueOf(sectorBean.getId()). It fits well: putting an existing key replaces the value and leaves the key where it was. Sector 13 therefore gets its newest ratio and link while staying third in the list. Moving it to the end would follow the ranking a little more closely, but rows would jump while someone is reading them, and I consider that worse.

When the first page arrives, loadedRows is cleared before the loop, so a refresh starts over and sectors that have left the ranking do not linger. Deeper pages then have to be loaded again, which is what a refresh should mean. Because the clearing sits inside the success branch, a failed refresh touches neither the map nor items, and the rows the user already has remain. An empty first page clears the map and leaves items empty, so a market with no sectors is still reported as empty.

The end of paging needs one more rule in the growing mode. If the service answers a page index past the end by repeating its last page, data is never empty and hasMore would stay true for ever while the list gains nothing. I count the rows whose id was not yet loaded, and when a page produced rows but none of them is new, hasMore becomes false. In the example, a third page of 13, 14 leaves hasMore true today; with keepLoadedPages on it becomes false and the list stays at four rows.

That rule has a deliberate exception. Beans for which buildSectorItem returns null never reach itemList, so a page made up only of such beans has no rows and also no new ones. It says nothing about having reached the end, so I require itemList to be non-empty before stopping, and such a page still allows the next request. The cost of the rule is that a reshuffle large enough to make a whole page repeat would end paging early; the next refresh recovers from that, and I accept it.

With keepLoadedPages false, nothing is written to loadedRows, items receives itemList just as it does now, and hasMore depends only on whether data is empty. Even a page that lists the same sector id twice keeps both rows in that mode, since the map is not involved. The comment saying that items are replaced on each response and the class description at the top both become only half true, so they have to describe the two modes.

One thing still has to be checked when a screen adopts the growing mode: a change of industry or direction should load from the first page, otherwise rows from two different rankings would be joined. That is probably how reloads work already, since paging makes little sense otherwise. A slow later page that arrives after a refresh would also be joined, although the id key at least prevents duplicates.

Tests should run the three-page sequence in both modes and check ids, order, the empty flag and the next-page flag after each response. In the growing mode they should also check that 13 shows the second page's ratio in third position, that a new first page drops old rows, that an error response changes no rows, that a fully repeated page ends paging, and that a page of beans without entries does not.

@@ -1,9 +1,10 @@
 /*
  * Data source for the sector list on the heat map details page. sendNetworkRequest posts region,
  * page, page size, industry type and direction as JSON to the tablet hot sector endpoint.
- * onDataLoadFinish turns the returned sector beans into HotSectorItem rows, replaces the shared
- * items list and reports to the UI. The constructor turns on withJumpFlag, which is passed into
- * every sector detail URL built here.
+ * onDataLoadFinish turns the returned sector beans into HotSectorItem rows, updates the shared
+ * items list and reports to the UI. By default each successful response replaces the list. With
+ * keepLoadedPages on, later pages are joined to the rows already loaded, one row per sector id.
+ * Both constructors turn on withJumpFlag, which is passed into every sector detail URL built here.
  */
 package com.talvidor.pad.market.item.heatmap.details;
 
@@ -20,14 +21,37 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 class PadGetMarketHotSectorList extends GetMarketHotSectorList {
 
+    /**
+     * When true, a page after the first is joined to the rows already loaded. When false, every
+     * successful response replaces the whole list.
+     */
+    private final boolean keepLoadedPages;
+
+    /**
+     * Rows loaded since the last first page, keyed by sector id in the order they arrived. Only
+     * filled when keepLoadedPages is true.
+     */
+    private final Map<String, HotSectorItem> loadedRows = new LinkedHashMap<>();
+
     public PadGetMarketHotSectorList(int regionId, String source) {
+        this(regionId, source, false);
+    }
+
+    /**
+     * @param keepLoadedPages true for a list that grows as the user pages down, false to hold only
+     *                        the latest page
+     */
+    public PadGetMarketHotSectorList(int regionId, String source, boolean keepLoadedPages) {
         super(regionId, source);
+        this.keepLoadedPages = keepLoadedPages;
         withJumpFlag = true;
     }
 
@@ -37,6 +61,12 @@
         // items stay and only the code and message are forwarded.
         if (errCode == 1 && data != null) {
             List<HotSectorItem> itemList = new ArrayList<>();
+            // Rows of this page whose sector was not loaded before, counted for joined lists only.
+            int newRowCount = 0;
+            if (keepLoadedPages && isFirstPage) {
+                // A first page starts the list over, so rows of an earlier load do not linger.
+                loadedRows.clear();
+            }
             if (!CollectionUtils.isEmpty(data)) {
                 for (HotSectorBean sectorBean : data) {
                     // tabId is passed as the region argument, and beans without entries are
@@ -44,21 +74,39 @@
                     HotSectorItem item = buildSectorItem(tabId, industryPath, sectorBean, source, withJumpFlag);
                     if (item != null) {
                         itemList.add(item);
+                        if (keepLoadedPages && joinRow(sectorBean, item)) {
+                            newRowCount++;
+                        }
                     }
                 }
             }
 
-            // Items are replaced rather than appended on each successful response.
+            // By default items hold only the latest page. With keepLoadedPages they hold every row
+            // loaded since the last first page, so an empty last page leaves the rows in place.
             items.clear();
-            items.addAll(itemList);
+            items.addAll(keepLoadedPages ? loadedRows.values() : itemList);
             // More pages are assumed whenever the response was non-empty, so paging stops after
             // the first empty page.
             hasMore = !CollectionUtils.isEmpty(data);
+            // A joined list also stops at a page whose rows were all loaded before. A page with no
+            // rows at all, only beans without entries, does not count as a repeat.
+            if (keepLoadedPages && !itemList.isEmpty() && newRowCount == 0) {
+                hasMore = false;
+            }
         }
 
         // The empty flag reflects items after any update, so a failed reload over existing rows
         // does not report empty.
         sendMessageToUI(errCode, msg, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage());
+    }
+
+    /**
+     * Joins a row to the loaded ones and returns true if its sector was not loaded before. The
+     * ranking can shift between two requests, so a sector may come back on a later page. Its row
+     * is then refreshed and keeps its earlier position.
+     */
+    private boolean joinRow(HotSectorBean sectorBean, HotSectorItem item) {
+        return loadedRows.put(String.valueOf(sectorBean.getId()), item) == null;
     }
 
     /**
